The main-thread scheduler tests cover only unsubscribing a whole worker. Nothing checks what happens when a caller cancels one action through the subscription that `schedule` returns. That is the common way to cancel a single posted callback, so we need a case showing that only that action is dropped, the others still run on the main looper in order, and the worker stays usable.

The delayed-actions test schedules two actions on a main-thread worker and then calls `worker.unsubscribe()`. It confirms that neither pending action runs once the looper is idled for 100 ms. That pins down the coarse path, where cancelling the worker clears everything queued on it. The finer path is untested. `Scheduler.Worker.schedule` returns a `Subscription` for each action, and callers cancel a single callback by unsubscribing that object. If that per-action cancel removed too much, for example every callback the worker had queued, or too little, so the cancelled runnable still fired, the existing tests would still pass.

I want a separate test rather than more assertions in the delayed-actions test. That test already ends with the worker unsubscribed, and mixing the per-action case into it would make each failure harder to read. The new test creates its own worker and schedules two immediate actions, with the middle one kept as a `Subscription`. It also schedules one action with a 10 ms delay. It then unsubscribes only the kept subscription. It checks that the subscription reports `isUnsubscribed()` and that the worker does not. Finally it schedules one more immediate action after the cancel, to show the worker still accepts work.

The expected log follows from the looper's ordering. The two surviving immediate actions are posted for the current looper time and run in the order they were posted. The delayed one becomes due at 10 ms. Idling for 20 ms covers all of them. So the log should read "[first, after, delayed]" and never contain "cancelled". If the per-action cancel probably cleared all of the worker's callbacks, the log would instead be "[after]", or "[]" if the worker itself ended up unsubscribed. If the cancel were ignored, the log would be "[first, cancelled, after, delayed]". Each of those outcomes fails an assertion. The test ends by unsubscribing the worker so nothing lingers on the shared main looper.

The test needs `rx.Subscription` for the kept reference and a static import of `assertFalse` for the worker check. Both are new imports, and I place them with their existing groups. The import order of `rx.Scheduler` before `rx.Observable` is left as it is, and `rx.Subscription` goes after them. No existing assertion changes. The first two tests keep their exact checks, and the file's opening comment still describes them, though I extend it by one sentence to mention single-action cancellation.

Apart from those two imports, the test reuses only what the file already uses: `CopyOnWriteArrayList` for the log, `shadowOf(Looper.getMainLooper()).idleFor` with a `Duration`, and `TimeUnit.MILLISECONDS` for the delay. It follows the house pattern of a short comment above each looper step explaining why the log should look the way it does.

@@ -1,11 +1,13 @@
 /*
  * Robolectric tests of AndroidSchedulers.mainThread. Work observed on it is posted to the main
  * looper and runs only when the test idles that looper. Delayed actions keep their delay in the
- * looper's clock, and unsubscribing the worker drops actions still waiting.
+ * looper's clock, and unsubscribing the worker drops actions still waiting. Unsubscribing a
+ * single scheduled action drops only that action and leaves the worker usable.
  */
 package rx.android.schedulers;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,6 +27,7 @@
 
 import rx.Scheduler;
 import rx.Observable;
+import rx.Subscription;
 import rx.schedulers.Schedulers;
 
 @RunWith(RobolectricTestRunner.class)
@@ -73,4 +76,24 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         assertEquals("[delayed]", log.toString());
     }
+
+    @Test
+    public void unsubscribingOneScheduledActionLeavesTheOthersAndTheWorker() {
+        List<String> log = new CopyOnWriteArrayList<>();
+        Scheduler.Worker worker = AndroidSchedulers.mainThread().createWorker();
+        worker.schedule(() -> log.add("first"));
+        Subscription cancelled = worker.schedule(() -> log.add("cancelled"));
+        worker.schedule(() -> log.add("delayed"), 10, TimeUnit.MILLISECONDS);
+        // Cancelling one action through its own subscription drops only that action; the worker
+        // stays subscribed and still accepts new work.
+        cancelled.unsubscribe();
+        assertTrue(cancelled.isUnsubscribed());
+        assertFalse(worker.isUnsubscribed());
+        worker.schedule(() -> log.add("after"));
+        // 20 ms of looper time runs the two remaining immediate actions in posting order, then the
+        // 10 ms one.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+        assertEquals("[first, after, delayed]", log.toString());
+        worker.unsubscribe();
+    }
 }
